Searching the PDF list only finds a file when its name contains the typed text as one unbroken piece. "2023 invoice" misses Invoice_2023.pdf, "annual report" misses annual_report.pdf, and "resume" misses Résumé.pdf, so a user can conclude that a file is gone when it is there.

Search should find a name when it contains all the typed words in any order, and it should not care about accents or about spaces, underscores and hyphens between words. Every file that a query finds today must still be found, and those closest matches should come first. A blank query keeps showing the whole list.

The search rule sits in buildListItems. When searchActive is true and the trimmed query is not empty, the list is reduced to the items whose fileName contains the trimmed query, ignoring case. That is one contiguous substring test, and the only tolerance it has is for letter case and for whitespace around the query.

This is too strict for file names. Names of documents often use underscores or hyphens where a person types a space, and the user rarely remembers the order of the parts. With the query "2023 invoice" and a file called Invoice_2023.pdf, the present test asks whether the name contains "2023 invoice", the answer is no, and the file gets no row. Nothing tells the user that the words were right and only their arrangement was wrong.

Accents cause the same kind of miss. Ignoring case does not make "e" equal to "é", so "resume" does not match Résumé.pdf. There is also a subtler case: the same accented letter can be stored as one character or as a plain letter followed by a combining mark. Two names that look identical on screen can therefore differ as strings, and a correctly typed accent can still fail to match.

I want to loosen the match without making today's searches worse. A plain replacement by "all words occur somewhere" would find more, but it would mix scattered matches in among the names that contain exactly what was typed. So I keep the present test as the first and strongest group, and add two weaker groups behind it. Whatever a query finds today is still found, in the same relative order, and now stands ahead of the additional matches.

The second group compares normalized forms. A helper, searchKey, decomposes the text with Normalizer in NFD form, drops the combining marks from U+0300 to U+036F, lowercases with Locale.ROOT, turns each run of whitespace, underscores and hyphens into a single space, and trims the ends. Both the query and the file name go through it, so "annual report" and annual_report.pdf meet as "annual report" and "annual report.pdf". The third group splits the normalized query into words and accepts a name whose normalized form contains every one of them, in any order.

I restrict the stripped marks to that one range on purpose. Removing every nonspacing mark would also remove vowel signs in some scripts, where they carry much more meaning than an accent does on a Latin letter. The range U+0300 to U+036F covers the ordinary accents and leaves those signs alone. I also leave the dot out of the separators, because splitting a query such as "v2.1" into "v2" and "1" would make the second word match far too much.

The file-name example works out as follows. For "2023 invoice" and Invoice_2023.pdf the first test is still false. The normalized name is "invoice 2023.pdf", which does not contain the phrase "2023 invoice", but it does contain both "2023" and "invoice", so the file lands in the third group. For "resume" and Résumé.pdf the normalized name is "resume.pdf", which contains the phrase, so that file lands in the second group.

Ordering is easiest to see with one query and three names. Take "annual report" and a list holding "Report annual 2022.pdf", "annual_report.pdf" and "Annual Report.pdf", in that order. The present filter returns only "Annual Report.pdf". The new search returns "Annual Report.pdf", then "annual_report.pdf", then "Report annual 2022.pdf". Within each group the files keep the order of the incoming list, because I fill three lists in one pass and concatenate them, so no sort is needed.

One edge case needs a guard. A query such as "-" is not blank, so it goes past the early return, yet its normalized form is empty and yields no words. Every string contains an empty phrase, so without a check that query would accept every name. When there are no words, I therefore rely on the as-typed test alone, which means "-" still finds just the names with a hyphen, as it does now.

Blank input keeps its meaning. Today a query of spaces passes the searchActive check but fails the length check, and the list stays unfiltered. The new function trims the query and returns the given list when nothing is left. With search switched off, buildListItems does not call the function at all and uses the list unchanged.

There is a cost in precision that I accept. The words are matched as substrings, not as whole words, because a user sees results while still typing and "inv" has to find Invoice.pdf. A very short second word is therefore weak: with "report p", the "p" is satisfied by the "pdf" in a name's extension, so such names appear in the third group. They come after any name that contains "report p" literally, so the ranking keeps this harmless.

I put the matching into the companion object as an internal function that takes a list and a query, instead of growing the block inside buildListItems. The rule depends on nothing in the view model, and a test can then call it without a Context or observable state. LoadPagesJob already returns what buildListItems gives it, so the signature of buildListItems stays as it is and the loading side needs no change. The two regular expressions live in the companion as well, because a query edit starts a full reload and the patterns should not be compiled again for every name.

Nothing has to change in how a search is triggered. onSearchQueryChanged still ignores edits while search is off and calls loadPdfs(true) while it is on. Its comment says that the rows are filtered in buildListItems, which would be only half the story once they are also ranked, so I bring that wording up to date. The searchQuery property deserves a short description of what a query matches, since that is where someone working on the search field would look, and the summary at the top of the file should mention the ranking.

Tests should pin down the three-name ordering example, the reordered words with an underscore, and an accented name in both its composed and decomposed form. They should also check that "-" does not return names without a hyphen, that a blank query returns the whole list, and that a query with one word missing from the name finds nothing. One more case is worth having: two names that both contain the query as typed must keep their incoming order, since that is the promise made for today's searches.

@@ -5,7 +5,8 @@
  * while single-file delete and rename launch jobs in AppScope. Observers set up in init tie
  * searchActive, searchQuery, selectMode and selectedCount to the title, the action controller and
  * reloads. Checked rows are gathered by updateItemList into items, which sharing and bulk delete
- * read, so updateItemList has to run after check states change.
+ * read, so updateItemList has to run after check states change. While search is on, the rows are
+ * limited to the files whose name matches the query, closest matches first (searchByName).
  */
 package app.browser.task
 
@@ -42,6 +43,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import java.io.File
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
@@ -60,6 +62,12 @@
     val hasAllFilesAccess: ObservableValue<Boolean>
     @JvmField
     val searchActive: ObservableValue<Boolean>
+
+    /**
+     * The text typed into the search field, used only while searchActive is true. A file matches
+     * when its name contains every word of it, in any order; case, accents and the kind of
+     * separator between words do not matter. A blank query matches every file.
+     */
     @JvmField
     val searchQuery: DistinctLiveData
     @JvmField
@@ -222,6 +230,62 @@
     fun loadFiles(): Job = coroutineScope.launch { PdfFileRefreshJob(this@PdfListViewModel).run() }
 
     companion object {
+        /** The accents that NFD normalization splits off their letters; [searchKey] drops them. */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /** What may stand between two words of a file name or of a query. */
+        private val WORD_SEPARATORS = Regex("[\\s_\\-]+")
+
+        /**
+         * The files of [list] whose name matches [query], closest matches first; a blank query
+         * keeps the whole list. A name matches in one of three ways, and the matches are grouped
+         * in this order:
+         *
+         * 1. it contains the trimmed query as typed, ignoring case;
+         * 2. it contains the query when both are compared by their [searchKey];
+         * 3. it contains every word of the query, in any order.
+         *
+         * Within a group the files keep their order in [list].
+         */
+        internal fun searchByName(list: List<MediaItem>, query: String): List<MediaItem> {
+            val trimmedQuery = query.trim()
+            if (trimmedQuery.isEmpty()) return list
+
+            val phrase = searchKey(trimmedQuery)
+            val words = phrase.split(' ').filter { it.isNotEmpty() }
+            val asTyped = ArrayList<MediaItem>()
+            val asPhrase = ArrayList<MediaItem>()
+            val byWords = ArrayList<MediaItem>()
+            for (item in list) {
+                val name = item.fileName
+                if (name.contains(trimmedQuery, ignoreCase = true)) {
+                    asTyped.add(item)
+                    continue
+                }
+                // A query made only of separators, such as "-", leaves no words; without this
+                // check it would match every name.
+                if (words.isEmpty()) continue
+                val key = searchKey(name)
+                if (key.contains(phrase)) {
+                    asPhrase.add(item)
+                } else if (words.all { word -> key.contains(word) }) {
+                    byWords.add(item)
+                }
+            }
+            return asTyped + asPhrase + byWords
+        }
+
+        /**
+         * [text] in the form that search compares: without accents, in lower case, and with one
+         * space between words, so "Résumé_2023.pdf" becomes "resume 2023.pdf".
+         */
+        private fun searchKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+                .lowercase(Locale.ROOT)
+                .replace(WORD_SEPARATORS, " ")
+                .trim()
+
         /** The list's view holders: ad rows get [AdViewHolder], every other row the generic holder. */
         @JvmStatic
         fun newViewHolder(binding: ViewDataBinding): RecyclerView.ViewHolder =
@@ -305,7 +369,7 @@
 
     internal fun onSearchQueryChanged(query: String) {
         // Query edits while search is off are ignored; while it is on, each edit starts a full
-        // reload whose rows are filtered in buildListItems.
+        // reload whose rows are filtered and ranked in buildListItems.
         if (!(searchActive.value as Boolean)) return
         loadPdfs(true)
     }
@@ -394,17 +458,13 @@
     }
 
     internal fun buildListItems(list: List<MediaItem>): List<ListItem> {
-        var filteredList = list
-        // Filtering applies only with search on and a non-blank query; the match is a
-        // case-insensitive substring test against the trimmed query, so " inv " matches
-        // "Invoice.pdf".
-        if (searchActive.value as Boolean) {
-            if ((searchQuery.value as String).trim().length > 0) {
-                val trimmedQuery = (searchQuery.value as String).trim()
-                filteredList = list.filter { item ->
-                    item.fileName.contains(trimmedQuery, ignoreCase = true)
-                }
-            }
+        // Filtering applies only with search on and a non-blank query. Both " inv " and
+        // "2023 invoice" match "Invoice_2023.pdf"; names that contain the query as typed come
+        // before the looser matches.
+        val filteredList = if (searchActive.value as Boolean) {
+            searchByName(list, searchQuery.value as String)
+        } else {
+            list
         }
 
         val result = ArrayList<ListItem>()
